A label's justification code applies one rule to every word in every column. Tab-separated text is usually a small table: a left-aligned name column next to right-aligned numbers, or a centred heading over other columns. Today that cannot be drawn. A justification field such as "R100,C80" is not read as two columns. The number fails to parse, so every word gets right justification with zero width.

The justification field should accept one code per column, separated by commas. An empty entry should mean left. Columns past the last entry should reuse it, so existing single-code labels draw exactly as before.

The label splits its text into lines at vertical tabs and into words at horizontal tabs. Paint then places word j of each line at a horizontal step of o3stepx pixels per column. Justification is handled by two fields, justify and justsize, which ResolveParams fills from o3just. Only a leading R or C changes justify. Everything after that letter goes through Double.valueOf to give justsize. A parse failure becomes NaN, and NaN is then forced to 0.

In Paint, the same justify and justsize are applied to every word. The offset is justsize minus the word's pixel width, halved for JUST_CENTER. So a label has a single alignment rule shared by all its columns. That is awkward, because the tab layout exists to draw columns, and columns of a table rarely share one alignment.

It also means a natural attempt at per-column codes goes quietly wrong. Take o3just = "R100,C80". The first character is R, so justify becomes JUST_RIGHT. Then substring(1) is "100,C80", which Double.valueOf rejects. justsize becomes NaN and then 0. Every word is drawn with offset 0 minus its own width, so its right edge sits on its column start. Nothing signals the mistake.

The field itself comes straight from the record (fieldValues[10]). The step field at index 11 already carries an "x,y" pair, so a comma inside a field value is evidently something the record format tolerates. That makes a comma-separated list of codes the obvious extension. It reuses the syntax the neighbouring field already uses, and it leaves a single code unchanged in meaning.

The compatibility rule I want is simple. Parse o3just into entries. Each entry is interpreted exactly as the whole string is today: a leading R or C with an optional width, anything else meaning left, and a missing or bad width meaning 0. Columns beyond the last entry reuse the last entry. With that rule, "R100" yields one entry, and it is reused for every column, which is precisely today's behaviour. A null or empty o3just yields a single left entry with width 0, again today's result.

For the splitting I do not want StringTokenizer. It drops empty tokens, which the code already relies on for tabs, but here that would shift columns. "R100,,C50" must mean right, then left, then centred, not right then centred. So I split with indexOf in a small loop, the same way the line splitting at CHAR_VTAB is done a few lines above. I also trim each entry, so "R100, C80" works as someone would expect.

I store the result in two parallel arrays, colJustify and colJustsize. They are initialised at declaration to a single left entry with width 0. That matters because the constructor taking a path never calls ResolveParams. Initialising them there keeps that object in the same state as today.

The public fields justify and justsize stay, since other code may read them. After parsing, they are set from entry 0. For a single-code label they hold exactly what they held before. For a multi-code label they describe the first column, which is the most reasonable single answer.

The per-entry interpretation moves into a private helper, ResolveJust. It takes the code, the two arrays and an index. Its body is the old R/C branch almost verbatim, including the NaN-to-0 fallback, so the behaviour for one code cannot drift. One small point: today, a code whose first letter is neither R nor C never touches justsize. The helper resets the width to 0 for each entry. That matches today because justsize starts at 0 and ResolveParams is only run once per object.

In Paint, the inner loop picks the entry for word j as the smaller of j and colJustify.length - 1. It then applies the same arithmetic as before using colJustify[k] and colJustsize[k]. The pixel-versus-zoom behaviour of xx and yr is untouched. The comment explaining the offset needs updating, because it now describes a per-column width rather than a single justsize, and the class header comment should say a justification code per column.

Now the example with the new code. Say a line "A\tBB\tCCC" whose words measure 30, 40 and 50 pixels in the label font, and o3just = "R100,C80". Column 0 is right-justified in 100, giving offset 70. Column 1 is centred in 80, giving (80 − 40) / 2 = 20. Column 2 has no entry of its own, so it reuses C80 and gets (80 − 50) / 2 = 15. Under the present code, all three words would get offsets of −30, −40 and −50, as worked out above.

A second example checks compatibility. o3just = "C60" with the same words gives one entry, centre 60, for every column. The offsets are 15, 10 and 5, identical to today's single-rule computation. o3just = "" or null gives left everywhere, with offset 0, as now.

There are edge cases to check. A trailing comma, as in "R100,", produces a final empty entry. That is left, so columns from index 1 onwards are left-aligned. This is consistent with the rule that an empty entry is left, though someone might have expected the trailing comma to be ignored; I accept the literal reading. An entry like "R" alone gives right with width 0, as today. An entry like "Rabc" gives right with width 0 via the NaN fallback, as today. Lines with fewer words than entries simply never reach the later entries.

What a test should pin down follows from these cases. First, that "R100" and "C80" alone reproduce the old justify and justsize values and the old offsets for every column. Second, that "R100,C80" yields per-column offsets of 70, 20 and 15 for words of widths 30, 40 and 50. Third, that "R100,,C50" keeps the empty middle entry as left rather than collapsing it. Fourth, that null and empty codes give left with width 0. Finally, that justify and justsize reflect the first entry.

@@ -1,8 +1,8 @@
 /*
  * Draws tab-separated text at a 3D point. The record supplies the text, a font spec, a
- * justification code and word and line steps, and ResolveParams turns them into tabtext, font,
- * justify and justsize before painting. Paint projects loc to the screen once and lays each line's
- * words out on a grid from there.
+ * comma-separated list of justification codes (one per column) and word and line steps, and
+ * ResolveParams turns them into tabtext, font and the per-column justification before painting.
+ * Paint projects loc to the screen once and lays each line's words out on a grid from there.
  */
 package cost.lambda;
 
@@ -39,8 +39,15 @@
 	public static final int CHAR_VTAB = 11;
 
 	public Vector shapes = new Vector();
+	/** Justification and width of the first column; kept for readers of the single-code form. */
 	public int justify = JUST_LEFT;
 	public double justsize = 0;
+	/**
+	 * Justification and width per column, one entry per comma-separated code of o3just; columns
+	 * past the last entry reuse it, so a single code still covers every column.
+	 */
+	int[ ] colJustify = { JUST_LEFT };
+	double[ ] colJustsize = { 0 };
 
 	public O3_R_label(O_3Space p_o3s, String p_path, double x1, double y1, double z1)
 	{ super(p_o3s, p_path, x1, y1, z1); }
@@ -100,12 +107,14 @@
 			sss = (String [ ]) tabtext.elementAt(i);
 			double xx = 0;
 			for (int j = 0; j < sss.length; j++) {
+				// Columns past the last justification entry reuse that entry.
+				int k = Math.min(j, colJustify.length - 1);
 				double jfos = 0;
-				if (justify != JUST_LEFT) {
-					// For R the word's right edge lands justsize pixels past its column start;
-					// e.g. justsize 100 and a 30-pixel word give offset 70, or 35 when centred.
-					jfos = justsize - pf.stringWidth(sss[j]);
-					if (justify == JUST_CENTER)
+				if (colJustify[k] != JUST_LEFT) {
+					// For R the word's right edge lands its column's width past the column start;
+					// e.g. width 100 and a 30-pixel word give offset 70, or 35 when centred.
+					jfos = colJustsize[k] - pf.stringWidth(sss[j]);
+					if (colJustify[k] == JUST_CENTER)
 						jfos /= 2;
 				}
 				// The word step xx is added after the zoom factor, so it is in pixels, while yr is
@@ -151,20 +160,43 @@
 				}
         }
         catch (Exception e) { }
-		// Only a leading R or C changes justify; the rest is the width, and a missing or
+		// o3just holds one code per column, separated by commas; an empty entry leaves its column
+		// left-justified, and columns past the last entry reuse it, so a single code covers them all.
+		Vector codes = new Vector();
+		String o3j = o3just;
+		while (o3j != null) {
+			int x = o3j.indexOf(',');
+			if (x >= 0) { codes.addElement(o3j.substring(0, x).trim( )); o3j = o3j.substring(x + 1); }
+			else { codes.addElement(o3j.trim( )); o3j = null; }
+		}
+		if (codes.size( ) == 0) codes.addElement("");
+		colJustify = new int[codes.size( )];
+		colJustsize = new double[codes.size( )];
+		for (int i = 0; i < codes.size( ); i++)
+			ResolveJust((String) codes.elementAt(i), colJustify, colJustsize, i);
+		justify = colJustify[0];
+		justsize = colJustsize[0];
+	}
+
+	/* private: interpreta un codice di giustificazione per la colonna i */
+	private void ResolveJust(String code, int[ ] kinds, double[ ] sizes, int i)
+	{
+		// Only a leading R or C changes the justification; the rest is the width, and a missing or
 		// unparseable number gives 0.
-		if (o3just != null && o3just.length( ) > 0) {
-			if (o3just.charAt(0) == 'R') {
-				justify = JUST_RIGHT;
-				try { justsize = Double.valueOf(o3just.substring(1)).doubleValue( ); }
-				catch (Exception e) { justsize = Double.NaN; }
+		kinds[i] = JUST_LEFT;
+		sizes[i] = 0;
+		if (code.length( ) > 0) {
+			if (code.charAt(0) == 'R') {
+				kinds[i] = JUST_RIGHT;
+				try { sizes[i] = Double.valueOf(code.substring(1)).doubleValue( ); }
+				catch (Exception e) { sizes[i] = Double.NaN; }
 			}
-			else if (o3just.charAt(0) == 'C') {
-				justify = JUST_CENTER;
-				try { justsize = Double.valueOf(o3just.substring(1)).doubleValue( ); }
-				catch (Exception e) { justsize = Double.NaN; }
+			else if (code.charAt(0) == 'C') {
+				kinds[i] = JUST_CENTER;
+				try { sizes[i] = Double.valueOf(code.substring(1)).doubleValue( ); }
+				catch (Exception e) { sizes[i] = Double.NaN; }
 			}
-			if (Double.isNaN(justsize)) justsize = 0;
+			if (Double.isNaN(sizes[i])) sizes[i] = 0;
 		}
 	}
 }
